The test class only covers a send while the mute is in force. Nothing checks the other half: once the mute is lifted, the same send goes through, shows no mute alert, and reaches ivy's history with henry. Without that case, a mute that never clears, or a lift that is ignored, would go unnoticed. A case is wanted that pins the unmuted path down.

Today the single test, mutedSendShowsTheMuteAlert, mutes henry with code 120010 and the text "You are muted until tomorrow", sends "hi ivy" to ivy through ImUtils.startSendImMessage, and expects three things. The callback gets exactly [120010], the latest dialog shows the mute text, and ivy's C2C history with henry is empty. The @After hook calls setUserMuted("henry", 0, null), so the suite already treats code 0 as lifting the mute. No test exercises that lift, though. If a lift did nothing, or a refused send left lasting state, every current check would still pass.

I want a second test that mutes henry and lifts the mute again before sending. It then expects the send not to report 120010, the mute text not to be on screen, and ivy's history with henry to hold the message. Muting first and lifting second matters. Sending without ever muting would pass even if setUserMuted(…, 0, null) were a no-op. Muting and then lifting shows that the mute in force at send time is what counts. A separate test method suits this better than a second send inside the existing test. The existing test's final empty-history assertion would then sit next to a non-empty history, and the two outcomes would blur.

I keep the assertions honest about what I know. I do not know what startSendImMessage passes to ConfirmCallback on success, or whether it passes anything, so I only assert that results does not contain 120010. That needs assertFalse, which means one new static import. The activity may put up its own dialogs, so the alert check accepts either no dialog at all or a dialog whose decor view has no TextView with the mute text. The existing showsText helper does that search. History is read the same way as in the first test, right after the call with no idle, because the first test already depends on the answer arriving synchronously.

Take the input "hi ivy" to "ivy" after setUserMuted("henry", 120010, …) followed by setUserMuted("henry", 0, null). If the lift works, results holds something other than 120010 or stays empty, no mute alert shows, and ivy's history with henry has size 1. If the lift is ignored, results becomes [120010], the alert shows "You are muted until tomorrow", and the history size is 0. Only the first of the three assertions then fails, because the test stops at it, so a failure does not point at which side broke. The existing test is left exactly as it is.

The @After hook still runs after the new test. Lifting an already lifted mute and dismissing when nothing is shown should both be harmless, though the dismiss on an empty manager probably deserves a glance. The header comment describes the muted case only. It stays accurate for that test, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.h3d.x51gameapp.ui.view.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,32 @@
         });
         assertEquals(0, history.size());
     }
+
+    /** Once the mute is lifted the same send is delivered and no mute alert appears. */
+    @Test
+    public void liftedMuteLetsTheSendThrough() {
+        Robolectric.buildActivity(X5BaseActivity.class).setup();
+        V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, new V2TIMSDKConfig());
+        login("henry");
+        // Mute and lift before sending: only a mute still in force at send time may refuse it.
+        V2TIMManager.getInstance().setUserMuted("henry", 120010, "You are muted until tomorrow");
+        V2TIMManager.getInstance().setUserMuted("henry", 0, null);
+        List<Object> results = new ArrayList<>();
+        ImUtils.INSTANCE.startSendImMessage("hi ivy", "ivy", null, false, new ConfirmCallback() {
+            public void call(Object result) { results.add(result); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(results.contains(120010));
+        // The activity may show dialogs of its own, so only the mute text is ruled out.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !showsText(alert.getWindow().getDecorView(), "You are muted until tomorrow"));
+        login("ivy");
+        List<V2TIMMessage> history = new ArrayList<>();
+        ImUtils.INSTANCE.getC2CHistoryMessageList("henry", null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            public void onSuccess(List<V2TIMMessage> list) { history.addAll(list); }
+            public void onError(int code, String desc) {}
+        });
+        assertEquals(1, history.size());
+    }
 }
